Callers that need the most recently registered activity, or how many activities are registered, currently reach into the raw internal list. That list can still hold references whose activity was already collected, so the count can be too high, the last entry can be null, and an empty registry throws. The registry should answer both questions itself, counting only live activities.

The registry keeps `WeakReference<Activity>` entries in `mActivityList`. The only way to see that list directly is `getList`, which returns the internal list as it is, without pruning. Its own comment says it may hold cleared references. Callers use it in exactly the two ways that this breaks. Several compare `getList().size()` with 0 to ask whether anything is registered. `TopActivity` takes the newest entry with `getList().get(getList().size() - 1)` and then calls `get()` on it. Both questions concern live activities, but both are answered from unpruned data.

Take a list holding [A cleared, B live, C cleared]. Today `getList().size()` returns 3, and the newest-entry expression yields null from C, even though B is alive. On an empty list the same expression calls `get(-1)` and throws `IndexOutOfBoundsException`. I want the registry to give a live count of 1 and the newest live activity B for that first list, and a count of 0 and null for the empty one.

I will add two small public methods next to the existing readers. One returns the last live activity in registration order. The other returns the number of live entries. Both call `removeNullActivity` first, like `get` and `getActivities`, so the header comment's claim that every public method except clear, removeAll and getList prunes first stays true. I considered pruning inside `getList`, but that changes what existing callers get back. Callers could also build `getActivities()` and take its size or last element, but that allocates a list just to answer a number. I will leave `getList` exactly as it is and only extend its comment to point at the safer alternatives.

There is a subtle point in both new methods. A weak reference can be cleared by the collector between the prune and the read. So the last-activity lookup walks backwards from the end and returns the first entry whose `get()` is non-null, rather than trusting the final slot. The count likewise checks `get()` again while counting. "Last" means last registered, not last brought to the front. Because `add` ignores a class name that is already present, an activity that is re-resumed keeps its original position. After `removeAll()` followed by `add(this)`, as `TopActivity` does, the last activity is that same activity and the count is 1.

No existing caller changes behaviour, because nothing is renamed or removed. Tests should cover four cases. First, an empty registry gives null and 0. Second, after adding two different activity classes, the second is returned and the count is 2. Third, adding a second instance of an already-registered class changes neither result. Fourth, after `remove` of the newest, the earlier one becomes the last.

@@ -57,6 +57,22 @@
         for (WeakReference<Activity> item : mActivityList) {
             if (item.get() != null && item.get().getClass().getSimpleName().equals(clsName)) {
                 return item.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently registered activity that is still alive, or null when none is.
+     * Order is registration order; re-adding an already-registered class does not move it.
+     */
+    public Activity getLast() {
+        removeNullActivity();
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            // Walk backwards so an entry cleared after pruning is skipped instead of returned.
+            Activity activity = mActivityList.get(i).get();
+            if (activity != null) {
+                return activity;
             }
         }
         return null;
@@ -154,9 +170,24 @@
         }
     }
 
+    /**
+     * Returns the number of registered activities that are still alive.
+     */
+    public int getCount() {
+        removeNullActivity();
+        int count = 0;
+        for (WeakReference<Activity> weak : mActivityList) {
+            if (weak.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<WeakReference<Activity>> getList() {
         // Returns the internal list itself without pruning it, so it may hold cleared references,
-        // and any change the caller makes alters the registry.
+        // and any change the caller makes alters the registry. Use getCount or getLast to ask
+        // about live activities only.
         return mActivityList;
     }
 }
